When the user leaves the permission dialog with Back or an outside touch, the screen that opened it hears nothing and cannot react, for example by closing or offering another way on. Let callers optionally learn of this. Existing Kotlin and Java callers must keep working unchanged.

Today `show` takes a permission list and an `OnEventListener`, and the header comment states the gap outright: only the confirm button calls the listener, while Back or an outside touch closes the dialog without any callback. A caller that shows the dialog because it cannot continue without the camera therefore never learns that the user declined, and probably stays on a screen that does not work.

The obvious place for a second event is `OnEventListener`, but I leave that interface alone. `CameraDialogsTest` passes a Java lambda for it, so it must keep exactly one abstract method. A Kotlin method with a default body can still look abstract to Java, depending on the compiler's JVM default setting. An optional `onCancel` function as the last parameter of `show` avoids that risk. Java ignores Kotlin default arguments, so `show` also needs `@JvmOverloads` to keep the two-argument call compiling. `RecordedActivity` passes a Kotlin object and needs no change.

Android's `setOnCancelListener` fits because it fires on `cancel()`, which is what Back and an outside touch lead to, and not on a plain `dismiss()`. The confirm path calls `dialog!!.dismiss()` and then `listener.onConfirm()`, so confirming does not also report a cancel. The dialog is reused, so I set the cancel listener on every `show`, even when `onCancel` is null. Otherwise a callback from an earlier call could fire for a later caller that passed none. The header sentence about closing without any callback becomes false and has to change too.

Take `show(listOf(Manifest.permission.CAMERA), listener)` followed by Back: no callback runs, now or afterwards. If the caller also passes `{ finish() }`, which the present signature does not accept, Back runs `finish()` once and confirm runs only `onConfirm()`. A test should pin down both paths, plus a second `show` without `onCancel` after a first one with it. Android delivers the cancel event through a handler message, so the test has to let the main looper run before it asserts.

@@ -2,7 +2,7 @@
  * Asks the user about needed permissions. A single Dialog is built lazily and reused. Each show()
  * shows only the rows for the permissions in the list, wires the confirm button to the given
  * listener and opens the dialog full width. Only the confirm button calls the listener. Back or an
- * outside touch closes the dialog without any callback.
+ * outside touch closes the dialog and calls onCancel, if the caller passed one.
  */
 package com.pelvomex.daka.today.dialog
 
@@ -41,7 +41,16 @@
 
     }
 
-    fun show(permissionList: List<String>, listener: OnEventListener) {
+    /**
+     * [onCancel] runs when the user leaves the dialog by Back or an outside touch, never after a
+     * confirm. Java callers may leave it out as well.
+     */
+    @JvmOverloads
+    fun show(
+        permissionList: List<String>,
+        listener: OnEventListener,
+        onCancel: (() -> Unit)? = null
+    ) {
         // init() must run first because binding and dialog are only assigned there.
         init()
 
@@ -68,6 +77,13 @@
             listener.onConfirm()
         }
 
+        // 取消监听
+        dialog!!.setOnCancelListener {
+            // Set on every show(), even without onCancel, so a callback from an earlier show() is
+            // never called. The dismiss() on confirm does not trigger it.
+            onCancel?.invoke()
+        }
+
         // 显示
         dialog!!.show()
         // Window changes come after show(). A null background drops the default frame, and the
